An aggregator built from no futures at all never settles its promise. This happens with the varargs constructor called without futures, or with an empty list. Anyone waiting on future() then waits forever, and any listener attached to it never runs. The class promises success with null once every future has finished successfully. With nothing to wait for, that condition already holds, so the promise should succeed at once. Callers that collect a variable number of Netty futures, which can be zero, should not need a special case to avoid hanging.

The promise is settled in only one place: operationComplete, the listener callback. The constructor copies the futures into mFutures, creates mPromise and registers itself as a listener on each input future. After that it does nothing more. When the input is empty the loop body never runs, so no listener is registered and operationComplete is never called. mPromise then stays pending for good. The constructor's comment admits this ("With an empty list nothing here settles the promise"), so this is not an accident of some caller. It is a gap in the class's own logic.

The header comment describes the contract: fail with the first failure's cause, otherwise succeed with null once all futures have finished. For an empty set, "all have finished successfully" is true from the start. Keeping the promise open has no meaning for that case. It just turns a zero-length batch into a hang that shows up far from where the aggregator was built.

One fix the code itself suggests would be to check mFutures.isEmpty() after the listener loop. That is racy for non-empty input. The loop runs while the futures may be completing on event-loop threads, so by the time it ends every future could already have been removed by operationComplete, and the promise could already have succeeded. A later isEmpty check in the constructor would see an empty list and settle the promise a second time. The check has to run before the first addListener call. At that point mFutures is a fresh copy that no listener can touch yet, and it is empty only if the input was empty. Running the check there avoids the race without taking mLock in the constructor.

The success test, "list empty and not failed", is now needed in two places. I would rather not write it twice, so I move it into a small private helper, succeedIfAllDone. operationComplete calls it from its else branch under the lock it already holds, and the constructor calls it once right after creating mPromise. The helper's comment states the locking assumption: callers hold mLock, or are in the constructor before any listener exists. Splitting the old else-if into a plain else that calls the helper keeps the same logic. If a future failed and mIsFailed was already true, the first branch is skipped and the helper finds mIsFailed true and does nothing, exactly as the old else-if did. If the future succeeded, the helper checks emptiness and mIsFailed, just as before.

Take an example where the constructor gets IOException.class and no futures. Arrays.asList of the empty varargs array gives an empty list. Today future() returns a promise that is never completed. With the change, succeedIfAllDone sees an empty mFutures and mIsFailed false, and it calls mPromise.setSuccess( null ) before the constructor returns. The same holds when an empty List is passed directly.

Now take two futures f1 and f2, where f1 fails with some cause c and then f2 succeeds. On f1's callback the failure branch runs and the promise fails with c. On f2's callback the else branch calls the helper, which sees mIsFailed true and leaves the promise alone. If both succeed instead, the first callback leaves one entry in mFutures and the helper does nothing. The second empties the list and the helper settles success. Both cases give the same results as today.

The constructor calls the helper while the object is still being built, but mPromise and mFutures are both assigned before the call, and mLock is a field initialiser, so nothing it reads is still null. The helper runs before any listener is registered, so no other thread can enter operationComplete at the same time. The duplicate-future case, where one future appears twice in the list, is not affected. Each occurrence still gets its own listener registration and its own remove, as before.

One comment becomes false, and two need new wording. The header should say that an empty set succeeds at once. The constructor comment should say that an empty list is settled in the constructor, not left open. The comments on the rest of the constructor and on operationComplete's removal logic stay as they are.

A test should build an aggregator with no futures and assert that its future is already successful with a null result. It should do this for both the varargs and the List constructor. Regression cases should also pin down the existing behaviour: one failing future among several settles failure with that cause and is not overridden later, already-completed futures passed in still lead to success, and a single pending future that later succeeds settles success only at that moment.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed set of Netty futures into one typed Promise. The promise fails as soon as the
  * first future fails, with that future's cause, and succeeds with null once all have finished
- * successfully. The constructor copies the list and attaches itself as a listener to each future.
+ * successfully; an empty set counts as all finished, so its promise succeeds at once. The
+ * constructor copies the list and attaches itself as a listener to each future.
  * operationComplete then removes each finished future under a lock, and mIsFailed keeps later
  * results from settling the promise a second time.
  */
@@ -34,10 +35,11 @@
     mExceptionType = exceptionType;
     mIsFailed = false; //没有失败
     // The copy is filled before any listener is added, because a future that is already done may
-    // call operationComplete at once, and its remove must succeed. With an empty list nothing here
-    // settles the promise.
+    // call operationComplete at once, and its remove must succeed. An empty list gets no listener
+    // calls at all, so it is settled here instead, before any listener can run.
     mFutures = new ArrayList<>( futures );//将入参futures拷贝到列表中
     mPromise = new Promise<>( mExceptionType );//创建一个凭证
+    succeedIfAllDone();//没有要等待的future时直接设置成功
     for( io.netty.util.concurrent.Future future : futures )
     {
       future.addListener( this );//为所有请求添加监听器，当所有请求执行结束凭证就能自动设置状态，不用人工设置了
@@ -65,12 +67,23 @@
         //设置失败
         mPromise.setFailure( future.cause() );
       }
-      else if( mFutures.isEmpty() && !mIsFailed )//所有future都已成功完成
-        mPromise.setSuccess( null );//设置成功
+      else
+        succeedIfAllDone();//所有future都已成功完成时设置成功
     }
     finally
     {
       mLock.unlock();//解锁
     }
   }
+
+  /*
+   * Settles the promise with success when no future is left to wait for and none has failed.
+   * Callers hold mLock, or call it from the constructor before any listener has been added, when
+   * no other thread can reach this aggregator yet.
+   */
+  private void succeedIfAllDone()
+  {
+    if( mFutures.isEmpty() && !mIsFailed )
+      mPromise.setSuccess( null );//设置成功
+  }
 }
